The non-fatal HTTP code setting for playback QoS only accepts exact codes, separated by semicolons. To treat a whole family of responses as non-fatal, such as a block of server errors, operators would have to list every code one by one. Worse, an entry like "500-599" today is just an unparsable value. It stops parsing, logs a wtf, and can silently drop other listed codes. The setting should also accept inclusive ranges written as "low-high", alongside single codes. Codes inside a listed range should get the same high-but-not-fatal severity as single listed codes. Existing single-code values such as the default "260" must behave exactly as now.

Today getSeverityFor asks the ErrorReportingConfig singleton for a Set<Integer> of non-fatal HTTP codes. If the incoming httpCode is in that set, it returns QOSMetaData.ERROR_SEVERITY_HIGH before looking at the hard-coded SEVERITY_OVERRIDES table. The set comes from the semicolon-delimited config value "playback_nonFatalHttpCodes", default "260". It is parsed with Integer.parseInt inside one try that wraps the whole loop, and the result is cached in mCachedNonFatalHttpCodes for the life of the singleton.

The gap is that the only vocabulary is a single exact integer. That is awkward for the most natural thing an operator would want to say here, which is "treat this band of responses as non-fatal". Worse, the obvious way to write a band, "500-599", is not merely ignored. Integer.parseInt throws NumberFormatException on it, the catch logs a wtf, and because the try wraps the loop, any codes that hadn't yet been visited are dropped. Set iteration order is not defined, so "260;500-599" can end up caching either {260} or an empty set. In the empty case a 260 response is no longer treated as non-fatal.

What I want is for each entry to be either a single code, as now, or an inclusive range "low-high". A code is non-fatal if it equals a single entry or falls inside any range. The storage format of the setting stays a semicolon-delimited string set. Every value that parses today parses to the same single codes, so the default "260" behaves identically.

One alternative the code suggests is to expand each range into individual integers and push them into the existing Set<Integer>. That keeps getNonFatalHttpCodes as the single source of truth, but a range like "0-2147483647" would try to allocate billions of boxed integers. It would also make the returned set misrepresent what was configured. Instead I keep single codes in the existing set and store ranges separately as Guava Range<Integer> values. Guava is already on the classpath through ImmutableMap and Sets, and Range.closed gives inclusive bounds with a correct contains. The ranges live in a List, so the only new imports are Range, Lists and java.util.List.

Because getSeverityFor now needs both collections, I add isNonFatalHttpCode(int) to ErrorReportingConfig. It checks the set first and then the ranges. getSeverityFor calls it in place of the direct contains, and its position as the very first check stays the same. The comments there still hold: the config wins over the hard-coded mapping, and the result is ERROR_SEVERITY_HIGH. I update the comment to say that a code covered by a range counts too.

getNonFatalHttpCodes keeps its name, signature, @Nonnull contract and contents. It still returns only the single codes, which is exactly what it returned for every value that parsed before. I also add getNonFatalHttpCodeRanges so the ranges can be inspected the same way. Both getters go through one private parseNonFatalHttpCodesIfNeeded, so the config value is read and parsed at most once and both caches are filled together. Inside that method I assign the range list before the set, because the set being non-null is the "already parsed" guard. That way the range list is never null when the guard says parsing is done. Thread safety is no better or worse than the existing lazy cache.

For splitting an entry I look for '-' starting at index 1, not 0. That way a leading minus sign is still treated as part of a single number. An entry like "-1" goes through parseInt as a single code exactly as it does today, rather than being misread as a range with an empty lower bound. An empty entry also behaves as before: indexOf from index 1 returns -1, and parseInt("") throws. Range bounds are parsed with parseInt on the two substrings without trimming, matching how single codes are parsed today, so whitespace is rejected in both cases.

An inverted range like "599-500" would make Range.closed throw IllegalArgumentException. That exception would escape the NumberFormatException catch and break severity computation entirely. So I check low > high myself and throw a NumberFormatException describing the entry. That keeps the existing failure semantics: the entry counts as unparsable, a wtf is logged, and parsing stops at that point with whatever was collected so far. I deliberately do not change the stop-on-first-failure behavior for other entries. That would alter results for values that fail today, which this feature is not about. The comment describing that behavior is adjusted to mention ranges.

Worked examples follow. With the default "260" and httpCode 260, both the present and new code return ERROR_SEVERITY_HIGH. With httpCode 503 and the default, neither matches, so a retriable error still falls through to 3 and a non-retriable one to 2, assuming no override matches.

Now take the config "260;500-599" and httpCode 503 on a non-retriable exception whose code has no override. Today "500-599" throws during parsing, 503 is never in the set, and the result is ERROR_SEVERITY_FATAL. Depending on iteration order, 260 may also be lost. With the range support, the set is {260}, the range list holds [500..599], and 503 yields ERROR_SEVERITY_HIGH. Both bounds are inclusive, so 500 and 599 match and 600 does not.

Callers construct ErrorReportingConfiguration and call getSeverityFor with the same three arguments. The error event reporter compares the result with <= 2 to decide fatality, so a range match moves such an error out of the fatal bucket, which is the intent. No caller signature changes. The header comment at the top of the file, which describes the order of checks and the parsing, gets a mention of ranges. The cache field comment is updated because the cache is now also filled from isNonFatalHttpCode.

A test should pin down several cases. Single codes still parse into getNonFatalHttpCodes unchanged. A range entry appears only in getNonFatalHttpCodeRanges and matches its inclusive bounds but not the codes just outside them. A negative single code parses as a single code. An inverted range triggers the wtf path rather than an IllegalArgumentException. Finally, getSeverityFor returns ERROR_SEVERITY_HIGH for an in-range code even when the exception's error code has a SEVERITY_OVERRIDES entry such as DISK_FULL.

@@ -1,9 +1,11 @@
 /*
  * Maps a media exception to a QoS severity level by checking, in order: a configured set of
- * non-fatal HTTP codes, a fixed override table for the exception's error code, the same table for
+ * non-fatal HTTP codes and inclusive code ranges, a fixed override table for the exception's
+ * error code, the same table for
  * a MediaException cause, and finally whether the error is retriable. The nested config class
- * supplies the HTTP code set from a semicolon-delimited config value, parsing it to integers once
- * and caching the result. It also exposes a flag for deduplicating fatal error events.
+ * supplies the HTTP codes from a semicolon-delimited config value whose entries are single codes or
+ * "low-high" ranges, parsing them once and caching the result. It also exposes a flag for
+ * deduplicating fatal error events.
  */
 package com.amazon.avod.qos;
 
@@ -19,8 +21,11 @@
 import com.amazon.avod.media.framework.error.MediaException;
 import com.amazon.avod.qos.metadata.QOSMetaData;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -52,10 +57,10 @@
     }
 
     public int getSeverityFor(MediaException exception, boolean isRetriable, int httpCode) {
-        final Set<Integer> nonFatalHttpCodes = ErrorReportingConfig.getInstance().getNonFatalHttpCodes();
-        // Checked first so that an HTTP code in the set yields ERROR_SEVERITY_HIGH even when the
-        // error code has an entry in SEVERITY_OVERRIDES.
-        if (nonFatalHttpCodes.contains(httpCode)) {
+        final ErrorReportingConfig config = ErrorReportingConfig.getInstance();
+        // Checked first so that an HTTP code in the set or inside a configured range yields
+        // ERROR_SEVERITY_HIGH even when the error code has an entry in SEVERITY_OVERRIDES.
+        if (config.isNonFatalHttpCode(httpCode)) {
             // IMPORTANT: Do not change the order of the statements
             // We always want the config to override the hard coded mapping
             return QOSMetaData.ERROR_SEVERITY_HIGH;
@@ -87,10 +92,16 @@
         private final ConfigurationValue<Set<String>> mNonFatalHttpCodes =
                 newSemicolonDelimitedStringSetConfigurationValue("playback_nonFatalHttpCodes", "260");
         /**
-         * Null until the first getNonFatalHttpCodes call, then holds the parsed set for the life
-         * of the singleton, so later changes to the config value are not seen.
+         * Null until the first getNonFatalHttpCodes, getNonFatalHttpCodeRanges or isNonFatalHttpCode
+         * call, then holds the parsed single codes for the life of the singleton, so later changes
+         * to the config value are not seen.
          */
         private Set<Integer> mCachedNonFatalHttpCodes;
+        /**
+         * Inclusive ranges parsed from "low-high" entries, filled and cached together with
+         * mCachedNonFatalHttpCodes.
+         */
+        private List<Range<Integer>> mCachedNonFatalHttpCodeRanges;
         /**
          * Read fresh on each shouldDedupeFatalErrorEvents call, unlike the cached HTTP code set.
          */
@@ -112,24 +123,61 @@
 
         @Nonnull
         public Set<Integer> getNonFatalHttpCodes() {
-            if (mCachedNonFatalHttpCodes == null) {
-                final Set<String> nonFatalStringHttpCodes = mNonFatalHttpCodes.getValue();
-                final Set<Integer> nonFatalIntegerHttpCodes = Sets.newHashSet();
-                // The try wraps the whole loop, so the first unparsable entry stops parsing. Codes
-                // added before it are kept and cached, and since set iteration order is not
-                // defined, which ones those are is not fixed.
-                try {
-                    for (final String httpCode : nonFatalStringHttpCodes) {
+            parseNonFatalHttpCodesIfNeeded();
+            return mCachedNonFatalHttpCodes;
+        }
+
+        @Nonnull
+        public List<Range<Integer>> getNonFatalHttpCodeRanges() {
+            parseNonFatalHttpCodesIfNeeded();
+            return mCachedNonFatalHttpCodeRanges;
+        }
+
+        public boolean isNonFatalHttpCode(int httpCode) {
+            if (getNonFatalHttpCodes().contains(httpCode)) {
+                return true;
+            }
+            for (final Range<Integer> range : getNonFatalHttpCodeRanges()) {
+                if (range.contains(httpCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void parseNonFatalHttpCodesIfNeeded() {
+            if (mCachedNonFatalHttpCodes != null) {
+                return;
+            }
+            final Set<String> nonFatalStringHttpCodes = mNonFatalHttpCodes.getValue();
+            final Set<Integer> nonFatalIntegerHttpCodes = Sets.newHashSet();
+            final List<Range<Integer>> nonFatalHttpCodeRanges = Lists.newArrayList();
+            // The try wraps the whole loop, so the first unparsable entry (including an inverted
+            // range) stops parsing. Codes and ranges added before it are kept and cached, and since
+            // set iteration order is not defined, which ones those are is not fixed.
+            try {
+                for (final String httpCode : nonFatalStringHttpCodes) {
+                    // Searching from index 1 lets a leading minus sign still parse as a single code.
+                    final int separatorIndex = httpCode.indexOf('-', 1);
+                    if (separatorIndex < 0) {
                         nonFatalIntegerHttpCodes.add(Integer.parseInt(httpCode));
+                    } else {
+                        final int low = Integer.parseInt(httpCode.substring(0, separatorIndex));
+                        final int high = Integer.parseInt(httpCode.substring(separatorIndex + 1));
+                        if (low > high) {
+                            throw new NumberFormatException("Inverted HTTP code range: " + httpCode);
+                        }
+                        nonFatalHttpCodeRanges.add(Range.closed(low, high));
                     }
-                } catch (final NumberFormatException exception) {
-                    // should never happen, but to be safe, log a wtf in case there is an anomaly
-                    Log.wtf("ErrorReportingConfig", exception);
                 }
-                // Cached even if empty or partial, so later calls skip parsing.
-                mCachedNonFatalHttpCodes = nonFatalIntegerHttpCodes;
+            } catch (final NumberFormatException exception) {
+                // should never happen, but to be safe, log a wtf in case there is an anomaly
+                Log.wtf("ErrorReportingConfig", exception);
             }
-            return mCachedNonFatalHttpCodes;
+            // Cached even if empty or partial, so later calls skip parsing. Ranges are assigned
+            // first because a non-null code set marks parsing as done.
+            mCachedNonFatalHttpCodeRanges = nonFatalHttpCodeRanges;
+            mCachedNonFatalHttpCodes = nonFatalIntegerHttpCodes;
         }
 
         public boolean shouldDedupeFatalErrorEvents() {
